The example's main method has grown into one long block that mixes building the fixtures, calling the service and printing the results. The sale is also the only bean assembled field by field inside main, copying saram, identification and CPF from the Efetivo by hand, while every other bean comes from a small static helper that the tests can import. Please break main into readable steps and let a sale be built the same way as the other beans, so the tests can reuse it. The printed output and its order must stay exactly as they are.

Right now main does everything in one body. After the caches are loaded and the Efetivo is looked up by saram, it creates a Venda with new Venda() and then makes ten separate calls on it: the id, three fields copied from the Efetivo (getSaram, getIdentificacao, getCpf), the buyer's name, the rank text, the Posto bean, the payment form, and two adds on getItemVenda(). It then loops over the items, calling calculaIntencaoVenda and printing each one, prints three totals, loops over the payment options, asks for the coupon, and prints the header and every line of the NotaFiscal. To see what the example actually does, a reader has to get through about fifty lines of setters and println calls.

The helpers below main already show the pattern that the rest of the file follows. Produto, ItemProduto, Efetivo, Posto, both discount types, Loja, ItemEstoque, the payment options and ItemVenda each have a public static method that takes the meaningful values and returns a ready bean. The file header says the test class imports these helpers statically to build its fixtures. The Venda is the obvious gap. A test that wants a sale has to repeat the same setter sequence, including the three copies from the Efetivo, which are easy to get wrong.

I will add a public static venda helper next to itemVenda. It takes the sale id, the Efetivo, the name, the rank text, the Posto bean, the payment form and the items as varargs of ItemVenda. It copies saram, identification and CPF from the Efetivo, sets the other fields in the same order main uses today, and adds each item through getItemVenda().add, as main does now. Varargs fits how main calls it, with two inline itemVenda calls, and a test can pass as many lines as it needs. The id parameter is a primitive long, and setIdVenda(1L) accepts a long literal today, so passing it through works whether the setter takes long or Long.

A static method named venda and a local variable named venda can live side by side in Java, because methods and variables are in different namespaces. "Venda venda = venda(...)" therefore compiles and reads naturally, and it fits with efetivo, posto and loja, which are helper names that also match the bean they return.

For the printing, I will move the priced-item loop, the three totals and the payment-option loop into one private static imprimirVenda(CachedService, Venda). The coupon header and its line loop go into a private static imprimirNota(NotaFiscal). I thought about splitting item printing from total printing, but they always run together on the same sale, and the calculaIntencaoVenda call in the item loop has to come before the totals. Keeping them in one method keeps that ordering in one visible place rather than depending on the order of two calls in main. The coupon is a different object, so its printer takes only the NotaFiscal. The service.imprimirCupom call stays in main and passes its result straight in.

These printers are private on purpose. They exist only to keep main short, and the tests have nothing to gain from them. The venda builder is public because it belongs with the fixture helpers. I will give imprimirVenda "throws Exception" like main. The CachedService methods it calls may well declare checked exceptions, and matching main's clause means the move cannot break compilation on that account. imprimirNota only calls getters on NotaFiscal and probably needs no throws clause.

The comments move with the code they describe. The note that calculaIntencaoVenda runs before pricing and lowers quantidade to the stock on hand goes to the top of the item loop in imprimirVenda. The note about valorMinimo and instalment order stays on the options loop. The note that descricaoComplementar may be null goes with the coupon line loop. The comment above findEfetivoBySaram, saying the result is dereferenced straight away, stays true: the very next statement hands efetivo to the venda helper, which reads its three fields at once.

For the fixture data, main calls venda(1L, efetivo, "Fulano de Tal", "Sargento", militar, "Dinheiro", itemVenda(camisaP, "3"), itemVenda(boneUnico, "1")). That produces the same Venda as today: id 1, saram "1234567" from the looked-up Efetivo, identification "ID-1", CPF "111.111.111-11", the same name, rank text and Posto, payment "Dinheiro", and the two items in the same order, camisaP with 3 and boneUnico with 1.

The service calls are the same calls, with the same arguments, in the same sequence, so the output should not change. The first item line still comes from camisaP after calculaIntencaoVenda. Going by the existing comment, that call brings quantidade from 3 down to the 2 units stocked for "1001", and the unit price and line total are then computed from that. The bone line follows, with 1 requested against 4 in stock. After that come "Total sem desconto", "Desconto da venda" and "Total", then one "Pagamento em Nx" line per qualifying option, then the "Cupom:" header and the coupon lines. The string concatenations move unchanged, including the empty-string fallback for descricaoComplementar.

No caller's behaviour changes. Every existing public helper keeps its name and signature, main still declares the same throws clause, and the only new public surface is the venda builder. The class comment above the class declaration says the static helpers make the beans for the tests too, and that now includes the sale, so no comment becomes false.

A test for this should build a sale with venda from a known Efetivo and check that getSaram, getIdentificacaoEfetivo and getCpf on the Venda equal the Efetivo's values. It should also check that getItemVenda() holds the passed items in order, and that a call with no items leaves the list empty. With no items the varargs array is simply empty and the loop adds nothing, so the list is whatever the Venda constructor created, probably an empty list, since main already calls add on it right after construction.

@@ -89,17 +89,17 @@
 		// dereferenced straight away.
 		Efetivo efetivo = service.findEfetivoBySaram("1234567");
 
-		Venda venda = new Venda();
-		venda.setIdVenda(1L);
-		venda.setSaram(efetivo.getSaram());
-		venda.setIdentificacaoEfetivo(efetivo.getIdentificacao());
-		venda.setCpf(efetivo.getCpf());
-		venda.setNome("Fulano de Tal");
-		venda.setPosto("Sargento");
-		venda.setPostoHibernate(militar);
-		venda.setFormaPagamento("Dinheiro");
-		venda.getItemVenda().add(itemVenda(camisaP, "3"));
-		venda.getItemVenda().add(itemVenda(boneUnico, "1"));
+		Venda venda = venda(1L, efetivo, "Fulano de Tal", "Sargento", militar, "Dinheiro", itemVenda(camisaP, "3"),
+				itemVenda(boneUnico, "1"));
+		imprimirVenda(service, venda);
+
+		imprimirNota(service.imprimirCupom(venda, loja(7, "BASE")));
+	}
+
+	/**
+	 * Prices every item of the sale, then prints the sale totals and the payment options it reaches.
+	 */
+	private static void imprimirVenda(CachedService service, Venda venda) throws Exception {
 		// calculaIntencaoVenda runs on each item before anything is priced. The unit price, the
 		// line total and the sale totals all read quantidade, and the test shows that call
 		// lowering quantidade to the stock on hand.
@@ -117,8 +117,9 @@
 		for (OpcoesFormaPagamento opcao : service.findOpcoesPagamentoByVenda(venda)) {
 			System.out.println("Pagamento em " + opcao.getQtdeParcelas() + "x");
 		}
-
-		NotaFiscal nota = service.imprimirCupom(venda, loja(7, "BASE"));
+	}
+
+	private static void imprimirNota(NotaFiscal nota) {
 		System.out.println("Cupom: loja " + nota.getLoja() + " " + nota.getUnidadeMilitar() + ", venda "
 				+ nota.getNumeroVenda() + ", " + nota.getNome() + " (" + nota.getSaram() + "), "
 				+ nota.getFormaPagamento() + ", total " + nota.getTotal() + ", desconto " + nota.getDesconto());
@@ -214,4 +215,25 @@
 		return itemVenda;
 	}
 
+	/**
+	 * The saram, identification and CPF are copied from the Efetivo, and the items are added in
+	 * the order given.
+	 */
+	public static Venda venda(long idVenda, Efetivo efetivo, String nome, String posto, Posto postoHibernate,
+			String formaPagamento, ItemVenda... itens) {
+		Venda venda = new Venda();
+		venda.setIdVenda(idVenda);
+		venda.setSaram(efetivo.getSaram());
+		venda.setIdentificacaoEfetivo(efetivo.getIdentificacao());
+		venda.setCpf(efetivo.getCpf());
+		venda.setNome(nome);
+		venda.setPosto(posto);
+		venda.setPostoHibernate(postoHibernate);
+		venda.setFormaPagamento(formaPagamento);
+		for (ItemVenda item : itens) {
+			venda.getItemVenda().add(item);
+		}
+		return venda;
+	}
+
 }
